The friend list for a dubbing invitation always shows every friend it was given, so a user with many friends has to scroll to find the one to invite. The host screen should be able to call setFilterKeyword with what the user typed, and only friends whose nickname or remark contains that text, in any letter case, should stay listed, with the matching part in bold. An empty keyword brings everyone back, and a keyword outlives a new setData call. Taps must still report the friend's position in the full list, and screens that never filter must see no difference.

The adapter today has one list, invited_UserList, and that list is both the data and the picture of the screen. setData copies the caller's list into it and redraws, getItemCount returns its size, and onBindViewHolder takes the entry at the row's position. Nothing stands between what was given and what is shown, so the only way to show fewer friends is to hand the adapter a shorter list.

A host could do that, filtering its own list and calling setData with the result. I don't like that for two reasons. The position given to the listener would then index the shortened list, so the host would have to keep two lists in step. And the decision on what counts as a match would sit away from the place that knows which texts a row displays, namely the nickname and the remark. The adapter is the better home for both.

The delicate point is the meaning of the position. In the present lines the row position goes straight from onBindViewHolder into dealWithNormalViewHolder, and the click listeners capture it. Since the list is a straight copy, that number is also the index in the list the caller passed. The invitation screen builds this adapter, sets a listener on it and passes its friends through setData, and it probably relies on that match, or at least may. With filtering, the row number and the list index drift apart, and I have to choose which one to report.

I choose the index in the full list. It is the only number that still means something to a host that knows nothing about which rows are hidden, and with no keyword it equals the row number, so existing screens get what they get now. The entity is passed along too, so the friend itself is never in doubt.

That choice suggests the data structure. Instead of a second list of entities I keep shown_Positions, a list of indexes into invited_UserList, one for each visible row. Binding looks up the index, then the friend, and hands the index on as the position. A second list of entities would force me to find the index again with a search, which goes wrong as soon as the same entity appears twice. The click listeners themselves need no change, because they only pass on what they captured.

Take three friends: Sunny with the remark "college", River with a null remark, and Moon with the remark "sunset choir". Today getItemCount gives 3 and Moon is bound at position 2, whatever the user is looking for. With the keyword "sun", shown_Positions becomes 0 and 2, getItemCount gives 2, and Moon is drawn in row 1 while a tap on it still reports 2. With no keyword the indexes are 0, 1 and 2, and the result is the same as now.

For matching I want letter case ignored, and I want the place of the match so that it can be marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offset found would then not fit the original text. A small loop over regionMatches with the ignore-case flag compares against the original text, so its offset is safe to use for a span. Friend lists and names are short, so the plain loop costs nothing that matters.

Null texts need care. The present binding shows a null nickname or remark as empty text. If the matcher simply joined the value to a string, River's missing remark would turn into the word "null", and typing "null" would list River. So the conversion goes through one helper, textOf, that both the matcher and the binding use. What is searched is then exactly what is displayed, and the comment about null being shown as empty text stays true.

The bold marking is there because a match in the remark can look odd otherwise: under "sun", Moon appears although the nickname has nothing to do with it, and the bold "sun" at the start of "sunset choir" explains why. I use a StyleSpan with Typeface.BOLD and not a colour, since a colour would need a resource or a value picked out of the air. Only the first occurrence in each text is marked, which is enough for the purpose. When there is no keyword, or the text does not contain it, markKeyword returns the plain string, so the text views receive the same content as today.

The keyword itself is trimmed, and null counts as empty. Input from a text field easily carries a trailing space, and a user who types "sun " does not mean to exclude Sunny. A keyword of only blanks therefore restores the full list. If the trimmed keyword equals the one in force, the method returns without redrawing, so that a stray space does not refresh every row.

setData has to respect a keyword that is already set. If friends are loaded again while the user is searching, showing everyone would contradict the text still standing in the search field. So setData rebuilds the shown rows under the current keyword before it notifies. The reverse order of calls works as well: a keyword set before any data finds an empty list, shows nothing, and takes effect when the friends arrive.

One small case concerns null entries in the list. Today such an entry still counts as a row, because getItemCount looks only at the size. I keep that when no keyword is set, by accepting every index without looking at the entry. With a keyword a null friend has no text to match, so it is left out, and matchesKeyword checks for it before asking for a nickname.

For the redraw I stay with notifyDataSetChanged. Finer notifications for rows that come and go would look smoother, but rows that remain also need new bold marking whenever the keyword changes, so they have to be bound again anyway. The header comment must change too, since it says each bind reads the adapter's list by position and that the listener receives the row's position. Both statements stop being true once a keyword is in force.

A test should pin down the count and the reported position together: with the three friends above and "SUN" as keyword, two rows, and a tap on the second reporting 2 with action 0 for the row and 1 for the invite view. It should also check that "null" lists nobody, that a blank keyword brings back three rows in the given order, that a keyword survives a second setData, and that an adapter which never gets a keyword reports the same positions as before. The search field on the host screen is separate work; until it calls setFilterKeyword, the list shows everyone as it does now.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's friends for a dubbing invitation, with a head image, nickname and remark on
- * each row. setData copies the given list into the adapter's own list, which each bind reads by
- * position. A tap on the row or on its invite view is passed to the OnItemSelectedListener with
- * the row's position, the entity and a second argument that tells the two taps apart: 0 for the
+ * each row. setData copies the given list into the adapter's own list. setFilterKeyword narrows
+ * the rows to the friends whose nickname or remark contains the keyword, and the match is shown
+ * in bold. A tap on the row or on its invite view is passed to the OnItemSelectedListener with
+ * the friend's position in the full list, which is the row's position while no keyword is set,
+ * the entity and a second argument that tells the two taps apart: 0 for the
  * row and 1 for the invite view. The host decides what each tap does.
  */
 package com.calnonor.app.ui.interaction.dubbing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * Starts as an empty list, so getItemCount is 0 before the first setData call.
      */
     private       List<Entity_User_Friend> invited_UserList        = new ArrayList<>();
+    /**
+     * One entry per visible row: the index in invited_UserList of the friend shown there.
+     */
+    private final List<Integer>            shown_Positions         = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every friend is shown.
+     */
+    private       String                   filterKeyword           = "";
     private OnItemSelectedListener listener          = null;
 
 
@@ -55,7 +69,59 @@
         if (entity_userList !=null){
             invited_UserList.addAll(entity_userList);
         }
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the friends whose nickname or remark contains the keyword, in any letter case.
+     * Blanks around the keyword are ignored, and a null or blank keyword shows everyone again. The
+     * keyword stays in force for later setData calls.
+     */
+    public void setFilterKeyword (String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildShownRows () {
+        shown_Positions.clear();
+        for (int i = 0; i < invited_UserList.size(); i++) {
+            if (filterKeyword.isEmpty() || matchesKeyword(invited_UserList.get(i))){
+                shown_Positions.add(i);
+            }
+        }
+    }
+
+
+    private boolean matchesKeyword (Entity_User_Friend user) {
+        return user != null
+                && (indexOfKeyword(textOf(user.getNickName())) >= 0 || indexOfKeyword(textOf(user.getRemark())) >= 0);
+    }
+
+
+    /**
+     * Compares against the unchanged text, so the result can be used as an offset into it. Returns
+     * -1 if the keyword does not occur.
+     */
+    private int indexOfKeyword (String text) {
+        for (int i = 0; i <= text.length() - filterKeyword.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private String textOf (Object value) {
+        return value == null ? "" : ""+value;
     }
 
 
@@ -72,16 +138,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoler, int position) {
-        // Rows are bound only while the list has entries, matching getItemCount.
-        if (invited_UserList != null && invited_UserList.size() > 0) {
-            dealWithNormalViewHolder((ViewHolder)viewHoler, position, invited_UserList.get(position));
+        // Rows are bound only while some are shown, matching getItemCount. The friend's index in
+        // the full list is handed on, so that taps report it whether or not rows are hidden.
+        if (shown_Positions.size() > 0) {
+            int listPosition = shown_Positions.get(position);
+            dealWithNormalViewHolder((ViewHolder)viewHoler, listPosition, invited_UserList.get(listPosition));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return ( invited_UserList != null && invited_UserList.size() > 0 ? invited_UserList.size() : 0 );
+        return shown_Positions.size();
+    }
+
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -96,8 +178,8 @@
                     viewHolder.friends_headImg.setImageResource(R.drawable.icon_default_headicon);
                 }
                 // A null nickname or remark is shown as empty text.
-                viewHolder.adaItem_inviteDubbing_nickName.setText(user.getNickName() == null ? "" : ""+user.getNickName());
-                viewHolder.adaItem_inviteDubbing_describe.setText(user.getRemark() == null ? "" : ""+user.getRemark());
+                viewHolder.adaItem_inviteDubbing_nickName.setText(markKeyword(textOf(user.getNickName())));
+                viewHolder.adaItem_inviteDubbing_describe.setText(markKeyword(textOf(user.getRemark())));
                 // The whole row reports the captured position and user with action 0. Nothing
                 // happens if no listener is set.
                 viewHolder.adaItem_inviteDubbing.setOnClickListener(new View.OnClickListener() {
